The up-to-date check in the ANTLR Ant task is hard to follow and partly duplicated. `execute` buries it in an if/else with a mutable flag that two identical branches set before breaking out of the loop. The two platform paths (the java binary and the tool jar) are built by repeating `File.separator` concatenations by hand.

The decision of whether the generated files are stale should read as one self-contained question, and the path building should not repeat itself. The goal is easier maintenance. Every message, path, exit condition and build outcome must stay exactly as it is.

Today `execute` does two unrelated jobs in one body. First it decides whether the generated output is stale, and then it launches the tool. The staleness decision sits inside the else branch of the grammar-existence check, under an `if(generatedFiles != null)`. It works through a `boolean mustRun` that starts false and is set to true in three spots. Two of those spots are the same two lines, `mustRun = true; break;`, guarded by two conditions that both mean "this generated file is stale". The reader has to trace the flag through the nesting to see that the method only answers one yes/no question.

The rules are simple once pulled apart. With no fileset the answer is no. If the fileset matches no files the answer is yes. Otherwise it is yes as soon as one listed file is missing or has a `lastModified` older than the grammar's, and no if none is. Those rules fit naturally in a private method that returns a boolean. Each rule then becomes an early `return`, and the flag and the `break` statements disappear. `execute` keeps `boolean mustRun = isOutputStale();` followed by its existing `System.out.println("mustRun: " + mustRun);`, so that log line stays where it was.

I merge the two stale conditions into one `if` joined with `||`, with the exists check first. That keeps the old order of evaluation: the missing-file test short-circuits before the timestamp comparison, just as the first `if` broke out before the second one ran. For files the scanner lists, the exists check is probably almost always true, since a directory scanner reports files it found on disk. I keep it anyway because this refactor is not the place to drop a guard. I move the explanatory comment so it covers both parts of the condition. It keeps the concrete example of a file modified at 1000 ms against a grammar at 2000 ms forcing a run.

The new method also reads `generatedFiles.getDir(getProject())` once, before the loop, instead of once per iteration. The fileset's directory does not change during the scan, so every file gets the same parent it got before. This only removes a repeated call.

I keep the loop as an index loop. I also keep the project's `System.out.println` style for "# included files: " and "Checking ", with the same text, because other tooling or a person watching the build may rely on that output. The order of messages is unchanged: the count is printed first, then one "Checking" line per file up to and including the first stale one, then "mustRun: ".

Here is a worked example with a grammar last modified at 2000 ms and a fileset listing A at 3000 ms and B at 1000 ms. The present code prints "# included files: 2", "Checking" for A, and "Checking" for B. At B it sets `mustRun` to true and breaks, then prints "mustRun: true". The new method prints the same two "Checking" lines, returns true at B, and `execute` prints "mustRun: true". With no fileset, both versions skip the scan entirely, print only "mustRun: false", and do not run the tool. With a fileset that matches nothing, both print "# included files: 0" and then "mustRun: true".

The second piece of duplication is in building paths. The java binary path and the jar path are each assembled by interleaving `File.separator` between literal segments. The jar expression is long enough that the five segments are hard to pick out. A small static helper that takes the segments as an array and joins them with the separator makes both call sites list only their parts: `java.home`, "bin", "java" in one, and the project base directory, "..", "..", "lib", "antlr-tools.jar" in the other. I use a `String[]` parameter and a `StringBuffer` rather than varargs or newer APIs, to match the conservative style of the file, with its anonymous `Thread` subclass and explicit index loops.

The helper must give exactly the strings that concatenation gave today, including in odd cases. `getProject().getBaseDir()` is a `File`, and concatenation used its `toString()`. Passing `String.valueOf(...)` gives the same text, and if it were ever null, concatenation would have produced "null" and `String.valueOf` does too. `System.getProperty("java.home")` could in principle be null, and concatenation would again produce "null". So the helper starts from an empty `StringBuffer` and uses `append` for every part, which writes "null" for a null string. Seeding the buffer through its constructor would throw instead. No normalisation happens, so the ".." segments stay in the path literally, as they do today. The existence check on the jar therefore sees the same path and reports it in the same "does not exist" message.

For instance, if `java.home` is "/opt/jre" and the separator is "/", the present expression yields "/opt/jre/bin/java". The helper appends "/opt/jre", then "/" and "bin", then "/" and "java", giving the same string. With a base directory of "/work/proj/build", both forms yield "/work/proj/build/../../lib/antlr-tools.jar".

I considered also replacing the hand-written stdout copy loop with `StreamUtil.copyStream(out, System.out)`, mirroring the stderr pump. That would remove another near-duplicate. But I do not know whether `copyStream` flushes or closes its target, and closing `System.out` in the Ant process would be a real behaviour change. I leave that loop alone. I also leave the process launch, the stderr thread, the join and wait sequence and the exception handling in `execute` unchanged, including their indentation. I do not flatten the surrounding if/else either, because re-indenting the whole launch block would touch many lines without making anything simpler.

Nothing public changes. `setGrammar`, `setOutputdir`, `addFileset` and `execute` keep their signatures, and both new methods are private. Ant's introspection of the task's attributes and nested elements is therefore unaffected. The class comment still describes the flow accurately: execute scans the fileset and compares timestamps, just through a helper now.

A test should pin down the staleness rules directly. With no fileset the tool must not be launched. A fileset over an empty directory must lead to a run. A directory with all files newer than the grammar must not. A directory where one file is older than the grammar must lead to a run, and the "Checking" output must stop at that file. A separate check should confirm the joined jar path text for a known base directory, to guard against the separator or ".." segments changing.

@@ -39,43 +39,48 @@
 		this.generatedFiles = fileSet;
 	}
 
+	/**
+	 * Decides whether the generated files are stale. With no fileset the answer is
+	 * false and the tool never runs; a fileset that matches no files makes it run,
+	 * and so does any listed file that is missing or older than the grammar.
+	 */
+	private boolean isOutputStale() {
+		if(generatedFiles == null) {
+			return false;
+		}
+		DirectoryScanner dirScanner = generatedFiles.getDirectoryScanner(getProject());
+		dirScanner.scan();
+		String[] filenames = dirScanner.getIncludedFiles();
+		System.out.println("# included files: " + filenames.length);
+		if(filenames.length == 0) {
+			return true;
+		}
+		File scanDir = generatedFiles.getDir(getProject());
+		for(int i=0; i < filenames.length; i++) {
+			File generatedFile = new File(scanDir, filenames[i]);
+			System.out.println("Checking " + generatedFile);
+			// A missing file is stale, and so is one older than the grammar: one modified
+			// at 1000 ms, with the grammar at 2000 ms, forces a run.
+			if(!generatedFile.exists()
+					|| generatedFile.lastModified() < grammarFile.lastModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void execute() throws BuildException {
 		if(!grammarFile.exists()) {
 			throw new BuildException("Input file \"" + grammarFile + "\" does not exist");
 		} else {
-	    	boolean mustRun = false;
-	    	// With no fileset, mustRun stays false and the tool never runs; a fileset that
-	    	// matches no files makes it run.
-	    	if(generatedFiles != null) {
-	    		DirectoryScanner dirScanner = generatedFiles.getDirectoryScanner(getProject());
-	    		dirScanner.scan();
-	    		String[] filenames = dirScanner.getIncludedFiles();
-	    		System.out.println("# included files: " + filenames.length);
-	    		if(filenames.length == 0) {
-	    			mustRun = true;
-	    		}
-	    		for(int i=0; i < filenames.length; i++) {
-	    			File generatedFile = new File(generatedFiles.getDir(getProject()), filenames[i]);
-	    			System.out.println("Checking " + generatedFile);
-	    			if(!generatedFile.exists()) {
-	    				mustRun = true;
-	    				break;
-	    			}
-	    			// A file older than the grammar is stale: one modified at 1000 ms, with the
-	    			// grammar at 2000 ms, forces a run.
-	    			if(generatedFile.lastModified() < grammarFile.lastModified()) {
-	    				mustRun = true;
-	    				break;
-	    			}
-	    		}
-	    	}
+	    	boolean mustRun = isOutputStale();
 	    	System.out.println("mustRun: " + mustRun);
 	    	if(mustRun) {
 				try {
-					String java_binary = System.getProperty("java.home") + File.separator
-					+ "bin" + File.separator + "java";
-					String antlrJar = getProject().getBaseDir() + File.separator +
-					".." + File.separator + ".." + File.separator + "lib" + File.separator + "antlr-tools.jar";
+					String java_binary = joinPath(new String[]{
+							System.getProperty("java.home"), "bin", "java"});
+					String antlrJar = joinPath(new String[]{
+							String.valueOf(getProject().getBaseDir()), "..", "..", "lib", "antlr-tools.jar"});
 					// A missing jar is only reported on stderr, and the task returns without
 					// failing the build.
 					if(!new File(antlrJar).exists()) {
@@ -124,4 +129,19 @@
 		}
     }
 
+	/**
+	 * Joins path parts with the platform separator, exactly as string concatenation
+	 * would; no part is normalised, so ".." segments stay as they are.
+	 */
+	private static String joinPath(String[] parts) {
+		StringBuffer path = new StringBuffer();
+		for(int i=0; i < parts.length; i++) {
+			if(i > 0) {
+				path.append(File.separator);
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
 }
